The splash loader waits without any limit for the ad SDK to answer. A successful load only logs, and nothing ends the splash until the ad closes or fails, so an SDK that never calls back leaves the user stuck on the splash screen. The ending paths are also not exclusive: a load failure followed by a general failure, or an exception after a callback has already run, calls the callbacks again. A splash should end exactly once per call, and it should end after a bounded wait for the load, with callers able to set or disable that wait.

Today `showSplash` has two callbacks and several ways to reach them. If the show flag is off, it invokes `noReview` and returns. Otherwise it builds a `LuckSource` with a `YResultCallBack`. `onAdLoadFail`, `onAdClose` and `onFail` each invoke `noReview` and then `adFinished`. `onAdLoadSuccess` only logs. The catch block invokes `noReview` alone. None of these paths knows whether another one has already run, and nothing runs if the SDK stays silent.

That gives two concrete gaps. The first is liveness. Between `load()` and the first listener call there is no limit, and nothing in these lines guarantees that call comes. The caller in the splash activity passes `openMain()` for both callbacks, so a load that hangs means the app never leaves its splash screen. The second is repetition. Take a sequence where the SDK reports `onAdLoadFail` and later `onFail` for the same attempt. The callbacks run as noReview, adFinished, noReview, adFinished, and a recording test would see four entries where two are meant. In the same way, if `load()` calls a listener synchronously and then throws, the catch block adds one more `noReview`.

Both gaps need the same thing: per-call state that knows whether the splash has ended. A timer needs that state too, because once it can end the splash, a late listener call must be ignored. So I am solving both at once and not bolting a timer onto the existing free-standing invocations. I am adding a small private class that is created once per `showSplash` call. It holds the two callbacks, an `AtomicBoolean` that records whether the call has ended, and a lazily created main-looper `Handler`. Every ending path goes through one `end(boolean withAdFinished)` method. It wins the `compareAndSet` at most once, cancels any pending timer, invokes `noReview`, and invokes `adFinished` only when asked. The class implements `Runnable` itself, so the same object can be posted and removed as the timeout task without an extra anonymous class.

The file already declares `isDoFinishDelegate` and the `isDoFinish` property reference, which looks like a natural place for a "finished" flag. I am not using it. It is static, so it would carry state from one `showSplash` call into the next. It is also a notNull delegate, which throws when read before it is set. A splash activity that is recreated and calls `showSplash` again needs a fresh flag each time, so per-call state is the right fit. I leave the delegate and its static initialiser exactly as they are, because other code may read them.

The timeout covers only the load. I start it right before the builder chain runs `load()`, and I cancel it in `onAdLoadSuccess`. Once the ad is loaded it is on screen, and the user or the ad's own close should end it, not a clock. Cutting off a showing ad would be a worse bug than the one being fixed. When the timer fires, it treats the silence as a failed load: `noReview`, then `adFinished`, the same order the listener paths use. Late listener calls after that find the flag set and do nothing. A late `onAdLoadSuccess` only logs and calls `cancelTimeout`, and that is harmless after the task has already run.

For the API, callers must keep compiling and keep their argument order. I keep the four-argument `showSplash` with its exact signature and make it delegate to a new five-argument overload that takes `loadTimeoutMillis` last. The default goes into a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, set to 5000 ms, so a caller can refer to it and tests can reason about it. A value of zero or less disables the timer, which gives any caller that really wants the old unbounded wait a way back. `showSplash$default` keeps calling the four-argument form, so its mask handling is untouched.

The null checks stay in the five-argument method, ahead of the try, so a null still throws `NullPointerException` to the caller, and their comment stays true. The session is constructed before the try as well, but its constructor only stores references. The `Handler` is created inside `startTimeout`, which runs inside the try, so a failure there still reaches the catch the way any other exception does. `startTimeout` also checks the flag first, so it posts nothing for a session that has already ended.

The show-flag-off path keeps its behaviour: `session.end(false)` runs `noReview` only, and no timer has been started by then. The catch block keeps its rule of skipping `adFinished`, but now goes through `end(false)`. If a listener has already ended the call, the catch adds nothing. If it has not, `noReview` runs once, as today, and any pending timer is cancelled, so the timeout cannot fire later and add `adFinished` to an exception path. That cancellation only tidies up: without it, the timer would still fire five seconds later, find the flag set and add nothing.

Here are two examples with the default timeout. First, an SDK that never answers. Today the calls list stays empty and the activity sits on its splash layout. With the new code, after 5000 ms on the main looper the list becomes noReview, adFinished, and in the activity `openMain()` runs twice, exactly as it already does on any listener failure today. Second, `onAdLoadFail` followed by `onFail`. Today the list is noReview, adFinished, noReview, adFinished. With the new code it is noReview, adFinished, and the second report is ignored. A normal run, where the load succeeds and the ad later closes, still gives noReview, adFinished, with the timer cancelled at load success so it never fires in between.

There are edge cases I have considered. Listener calls probably arrive on the main thread, but `AtomicBoolean.compareAndSet` keeps the once-only rule correct even if one comes from an SDK thread while the timer fires. I mark the handler field `volatile` for the same reason. If the timer ends the splash and the ad then loads anyway, the SDK may still render into the view group. The caller will probably have left the activity by then, and the callbacks will not run again, so that is acceptable. A subtler change is that if `noReview` itself throws on the show-flag-off path, the flag is already set, so the catch no longer calls `noReview` a second time and the exception is swallowed there. That is in line with the goal of ending once.

Comments need to follow the code. The header now says that every call ends once and that a load which never answers ends after a time limit. The comment on `onAdLoadSuccess` changes from "success only logs" to say that success stops the load timer. The comment on the listener paths adds that only the first ending path of a call runs the callbacks. The catch comment says it adds nothing once the splash has already ended. Three imports come in: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the once-only rule and the timer. Driving the listener with `onAdLoadFail` and then `onFail` must record exactly noReview, adFinished. With no listener call at all, advancing the main looper past 5000 ms must record noReview, adFinished, and advancing further must add nothing. After `onAdLoadSuccess`, advancing past the timeout must record nothing until `onAdClose`. Passing zero as the timeout must leave the list empty however far the clock moves. The existing test probably already runs with a main looper, since it builds a `FrameLayout`, so these cases can live beside it.

@@ -3,11 +3,14 @@
  * If the global show flag is off, it calls noReview and stops. Otherwise it picks one of two
  * encoded position ids, switching to the second only when a bean exists for that key and its
  * splash ad is not ready. It then looks up the bean for the chosen id, wraps it as a SPLASH YBean
- * and loads it through LuckSource.
+ * and loads it through LuckSource. Every call ends once: the first ending path runs the callbacks
+ * and later ones are ignored, and a load that never answers ends the splash after a time limit.
  */
 package app.ads.preload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 import com.gzh.luck.listener.YResultCallBack;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +48,11 @@
      */
     public static final ReadWriteProperty isDoFinishDelegate;
 
+    /**
+     * How long showSplash waits for the splash ad to load before it ends the splash as a failed load.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
     // Bit 4 of mask selects the default adFinished callback, bit 8 the default noReview callback.
     public static void showSplash$default(Activity activity, ViewGroup viewGroup, Function0 adFinished, Function0 noReview, int mask) {
         // Example: mask 4 swaps adFinished for the no-op and keeps noReview; mask 12 swaps both,
@@ -52,16 +61,22 @@
     }
 
     public static final void showSplash(final Activity activity, final ViewGroup viewGroup, final Function0<Unit> adFinished, final Function0<Unit> noReview) {
+        showSplash(activity, viewGroup, adFinished, noReview, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    // A loadTimeoutMillis of zero or less waits for the load without a limit.
+    public static final void showSplash(final Activity activity, final ViewGroup viewGroup, final Function0<Unit> adFinished, final Function0<Unit> noReview, final long loadTimeoutMillis) {
         // All four checks run before the try, so a null throws NullPointerException to the caller
         // instead of reaching the catch below.
         Objects.requireNonNull(activity, "activity");
         Objects.requireNonNull(viewGroup, "viewGroup");
         Objects.requireNonNull(adFinished, "adFinished");
         Objects.requireNonNull(noReview, "noReview");
+        final SplashSession session = new SplashSession(noReview, adFinished);
         try {
             if (!YSky.getYIsShow()) {
                 // Only noReview runs on this path; adFinished is not called.
-                noReview.invoke();
+                session.end(false);
                 return;
             }
             String typeId = "U1Nf9MTBe0yJ5K7DdZf/7g==";
@@ -84,37 +99,86 @@
             // A missing bean gives a null YBean, which is still handed to the builder.
             YBean yBean = bean == null ? null : new YBean(LuckTypeId.SPLASH, bean.getLuckId());
 
+            // The timer ends the splash like a failed load if no listener answers in time.
+            session.startTimeout(loadTimeoutMillis);
             (new LuckSource.Builder(activity, yBean)).setViewGroup(viewGroup).setYResultCallBack(new YResultCallBack() {
                 @Override
                 public void onAdLoadSuccess(String luckId) {
-                    // Success only logs; no callback runs until the ad closes or fails.
+                    // Success stops the load timer; no callback runs until the ad closes or fails.
                     Log.e("wey","onAdLoadSuccessonAdLoadSuccess");
+                    session.cancelTimeout();
                 }
 
                 @Override
                 public void onAdLoadFail(String placementId, YAdError adError) {
-                    // On each listener ending path, noReview runs before adFinished.
-                    noReview.invoke();
-                    adFinished.invoke();
+                    // On each listener ending path, noReview runs before adFinished, and only the
+                    // first ending path of a call runs them.
+                    session.end(true);
                 }
 
                 @Override
                 public void onAdClose(String placementId, YATAdInfo adInfo) {
-                    noReview.invoke();
-                    adFinished.invoke();
+                    session.end(true);
                 }
 
                 @Override
                 public void onFail(YAdError adError) {
-                    noReview.invoke();
-                    adFinished.invoke();
+                    session.end(true);
                 }
             }).builder().load();
 
         } catch (Exception e) {
             // Any exception from the lookups, decoding or loading ends here and, unlike the
-            // listener paths, skips adFinished.
+            // listener paths, skips adFinished. It adds nothing if the splash already ended.
+            session.end(false);
+        }
+    }
+
+    /**
+     * Tracks one showSplash call so that it ends once, whichever of the load timer, the listener
+     * or the catch gets there first.
+     */
+    private static final class SplashSession implements Runnable {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Function0<Unit> noReview;
+        private final Function0<Unit> adFinished;
+        private volatile Handler handler;
+
+        SplashSession(Function0<Unit> noReview, Function0<Unit> adFinished) {
+            this.noReview = noReview;
+            this.adFinished = adFinished;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0 || ended.get()) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        void cancelTimeout() {
+            Handler current = handler;
+            if (current != null) {
+                current.removeCallbacks(this);
+            }
+        }
+
+        // A load that never answers ends like a failed load.
+        @Override
+        public void run() {
+            end(true);
+        }
+
+        void end(boolean withAdFinished) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
             noReview.invoke();
+            if (withAdFinished) {
+                adFinished.invoke();
+            }
         }
     }
 
